The push helper in the push tests trusts the first entry in the application's started-activity queue. An activity left there by login or by an earlier push in the same test could be read as the dialog. If the receiver starts nothing, the helper fails with a NullPointerException instead of saying so. The change and cancel checks also never confirm that the dialog belongs to the booked appointment. Each push should be checked on its own.

Today `push` sends the JPush broadcast, idles the main looper and then takes `shadowOf(app).getNextStartedActivity()`. That call pops the newest intent still queued on the application shadow, not the oldest. Nothing clears the queue before the broadcast. `login()` runs first in both tests and probably drives the login screen into the main screen, which would leave an intent queued. The second test also calls `push` twice. So the intent read after the broadcast is not necessarily the one the receiver started. If a main-screen intent is still queued and the receiver started nothing, the assertion compares `NewAppointmentDialogActivity` with that activity's class name and fails with a misleading message. If the receiver started nothing at all, `intent` is null and `intent.getComponent()` throws a NullPointerException, which says nothing about the receiver.

The fix belongs in the helper, because both tests go through it. Before sending the broadcast, I drain the queue, so whatever is read afterwards can only come from this push. After idling, I assert with a clear message that an intent was started. After reading it, I assert that nothing else was queued, so one push opens exactly one dialog. I use `assertTrue` with a null comparison rather than `assertNotNull` or `assertNull`. That keeps the file on the assertions it already imports, and it still gives a readable failure. The existing class-name check stays exactly as strict.

Another option is to call `getNextStartedActivity` in a loop until a dialog intent turns up. I reject it because it would quietly skip unexpected activities. That loosens the test, and what I want is to sharpen it.

Consider a run where login leaves, say, a main-screen intent queued and the receiver works. Today the helper reads the receiver's intent, since it is the newest, and the test passes on the class name. With the drain, the main-screen intent is discarded first, the receiver's intent is the only one left, and the check passes. If the receiver is broken and starts nothing, today's run dies in `getComponent()`. After the change, it fails with "the push receiver started no activity".

The second test has a related gap. It only checks layout visibility, so a dialog built from some other appointment would still pass. The first test already pins `ClinicServiceApplication.pushBean.getId()` to the booked id. I read the id from the booking JSON and assert the same thing after the type 5 push and after the type 6 push. For the second push this cannot show that the dialog was rebuilt from the fresh broadcast and not left over from the first one, since both pushes carry the same id. Changing `messageType` does not touch `id`, so both assertions expect the same value.

@@ -31,6 +31,11 @@
 
     private static NewAppointmentDialogActivity push(JSONObject json) {
         Application app = RuntimeEnvironment.getApplication();
+        // Drop activities started before this push (by login or an earlier push), so the intent
+        // read below can only come from the receiver.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         // The intent's category is the app's package name, and the appointment JSON goes in
         // EXTRA_EXTRA as a string.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
@@ -39,7 +44,11 @@
         // before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("the push receiver started no activity", intent != null);
         assertEquals(NewAppointmentDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // One push opens exactly one dialog.
+        assertTrue("the push receiver started more than one activity",
+                shadowOf(app).getNextStartedActivity() == null);
         return Robolectric.buildActivity(NewAppointmentDialogActivity.class, intent).setup().get();
     }
 
@@ -69,10 +78,12 @@
     public void changeAndCancelPushesShowTheirLayouts() {
         login();
         JSONObject json = server.patientBooks(2, 9, "洗牙", "自费");
+        long id = json.getLongValue("id");
         // Type 5 shows the original time beside the new one and hides the single date row.
         json.put("messageType", 5);
         json.put("orignTime", "2050-01-01 09:00");
         NewAppointmentDialogActivity change = push(json);
+        assertEquals(Long.valueOf(id), ClinicServiceApplication.pushBean.getId());
         assertEquals(View.VISIBLE, change.findViewById(R.id.old_date_layout).getVisibility());
         assertEquals("2050-01-01 09:00", text(change, R.id.tv_old_time));
         assertEquals(json.getString("registerAppointmentTime"), text(change, R.id.tv_new_time));
@@ -82,6 +93,7 @@
         // buttons, and confirm finishes the dialog at once, with no wait.
         json.put("messageType", 6);
         NewAppointmentDialogActivity cancel = push(json);
+        assertEquals(Long.valueOf(id), ClinicServiceApplication.pushBean.getId());
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.cancel_layout).getVisibility());
         assertEquals(View.GONE, cancel.findViewById(R.id.bottom_layout).getVisibility());
         cancel.findViewById(R.id.tv_confirm).performClick();
